When the gold product list fails to load, the user gets a brief toast or a dialog and is then left on an empty screen with no way to try again except leaving and reopening it. Two cases say nothing at all: a successful reply with no products, and a reply that cannot be parsed.

Whenever either list ends up without rows, the screen should say why and offer to load the same list again or cancel. This dialog replaces today's toasts and server-message dialog. Nothing should appear once the user has left. Successful loads must behave as now.

Both loaders follow the same course: hide the loading view, parse the reply, compare the status, fill the adapter, and otherwise tell the user something. What they lack is any follow-up once telling is done. A load that fails leaves the ListView without rows, and nothing in the callback starts a second request. The user has to leave and come back to get one.

The outcomes are also uneven. No network gives a toast, a pipe error gives one of three toasts, and a refused status gives `Utils.Dialog` with the server's `errormsg`. An empty array passes the status check, fails `length() > 0`, and ends there in silence. A `JSONException` only reaches `printStackTrace`. In both of those last cases the spinner disappears and the screen is simply blank.

Take the reply `{"status":"1","rawlist":[]}` for the first list. Today the status matches, the length is 0, the adapter is untouched and no message appears. With the new handling the same reply opens a dialog reading 暂无产品, with 重新加载 and 取消. A reply that is not JSON, such as a plain `busy`, today prints a stack trace and nothing more; it will show the text of `dialog_system_error_content` in the same dialog.

There is one neighbouring case. If the status is good but the array key is absent, `optJSONArray` returns null and the present `.length()` call throws a NullPointerException, which the `JSONException` catch does not cover. From the user's side that is also a load that produced no rows, so I treat it exactly like an empty array instead of giving it a separate message.

So the rule I want is simple: any load that ends without rows goes through one method, which I call `showLoadFailed`. It takes the reason as text, shows it under the `Maijin_tip` title that the refusal dialog already uses, and offers the reload. The existing string resources still supply the network, timeout, data and system wording, so users read the same reasons in a place that lets them act.

Adding that to both callbacks as they stand would mean placing several new calls twice, in two blocks that differ only in the success code, the array name and the adapter type. Those three values become parameters of a shared `listCallback`. The first list passes "1", "rawlist" and "1"; the second passes "100200", "data" and "2". Each loader keeps its own request configuration and its own network check.

I write `listCallback` as a method returning an anonymous `SinhaPipeMethod.MethodCallback`, not as a named inner class. The anonymous form is how this screen already creates the callback, so it relies on nothing new about that type. It also lets the body keep using `adapter`, `list` and `layoutLoading` directly.

For the reload itself I considered running the request again automatically whenever the user returns to the screen. That helps someone who has gone off to switch the network on, but does nothing for a timeout while they sit watching, and it would not explain the blank screen. An explicit button covers every cause and never sends a request the user did not ask for. A footer row in the ListView is another possibility, but its height is set from its children, and I would have to check how that helper copes with extra rows.

The button has to load the list that failed. `typeStr11` already records this: it is false for the first kind and true for the other, so true leads to `loadList2` and false to `loadList`. Since the dialog can only come from a load, and a load that delivers rows never opens it, a reload cannot replace rows that are already there.

Retrying while still offline deserves a thought. The button calls the loader, `Utils.CheckNetwork()` says no, and `showLoadFailed` opens a fresh dialog with the network text while the old one closes as its click completes. The user can go on trying or cancel. Cancelling leaves the empty screen, as today.

The switch from toast to dialog brings one real hazard. A toast survives the activity, but showing an `AlertDialog` on an activity whose window is gone throws. A reply can easily arrive after the user presses back. `showLoadFailed` therefore returns early when `isFinishing()` is true. A rotation destroys the activity without finishing it, so I also set a `destroyed` flag in `onDestroy`. `isDestroyed()` would do the same, but it needs API 17 and I would have to check the minimum SDK first.

`onDestroy` also dismisses a dialog that is still open, so rotating the device with the message up does not leak its window. The consequence users may notice is that a failure arriving after they have left now stays silent where a toast used to appear. That seems right, as the message concerns a screen they are no longer on. This assumes the callback arrives on the main thread, which it probably does, since it already touches views directly.

The successful path keeps its order: the array goes into `adapter.data`, then `typeStr`, then `notifyDataSetChanged`, and only then the height calculation, which has to measure the new rows. `SbFragment` opens this screen by class with a bundle, and nothing about that launch changes. The button labels and the empty-list text sit in the code as Chinese literals, which saves adding resources for three short strings.

Tests should pin each outcome for both kinds: a good reply with one row fills the adapter with the right type and opens no dialog; an empty array, an absent array, a wrong status, unparseable text and each pipe error open it with the expected message. Pressing 重新加载 should start the loader for the same kind, checked for both values of `typeStr11`. A failure delivered after `finish()`, and another after destruction without finishing, should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lists the products of one of two kinds, chosen by the "typeStr" intent extra. "1" loads the
  * Rawlist endpoint and marks the adapter type "1"; any other value loads Buylist with type "2".
  * Both loaders put the reply's array into the shared adapter and resize the ListView to its rows.
+ * A load that ends without rows shows the reason in a dialog that offers to load the list again.
  * typeStr11 records the choice. A tapped row then opens YYGoldDetails (with id and title) for kind
  * "1", or YiGoldHome (with fid) otherwise, both keyed by the tag of the row's title view.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +55,25 @@
 	 */
 	private boolean typeStr11 = true;
 	
+	//加载失败提示框、页面是否已销毁
+	private AlertDialog failedDialog;
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yy_goldlist);
 		
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -126,41 +143,10 @@
 			SinhaPipeClient httpclient = new SinhaPipeClient();
 			// No parameters, so the request carries no query values.
 			httpclient.Config("get", "https://www.goldtrade.example/api/Rawgold/Rawlist", null, false);
-			new SinhaPipeMethod(httpclient, new SinhaPipeMethod.MethodCallback() {
-				public void CallFinished(String error, Object response) {
-					Utils.animView(layoutLoading, false);
-					if (null == error) {
-
-						JSONObject json;
-						try {
-							json = new JSONObject(response.toString());
-							// This endpoint reports success as status "1"; Buylist below uses
-							// "100200".
-							if (json.optString("status").equals("1")) {
-								// An empty array leaves the adapter and list as they were, with no
-								// message shown.
-								if (json.optJSONArray("rawlist").length() > 0) {
-									adapter.data = json.optJSONArray("rawlist");
-									adapter.typeStr = "1";
-									adapter.notifyDataSetChanged();
-									// Called after notifyDataSetChanged so the list's height is
-									// measured from the new rows.
-									Utils.setListViewHeightBasedOnChildren(list);
-								}
-							} else {
-								Utils.Dialog(YYGoldList.this, getString(R.string.Maijin_tip), json.optString("errormsg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Utils.ShowToast(YYGoldList.this,(error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
-										: (error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata: R.string.dialog_system_error_content);
-					}
-				}
-			}).start();
+			// This endpoint reports success as status "1"; Buylist below uses "100200".
+			new SinhaPipeMethod(httpclient, listCallback("1", "rawlist", "1")).start();
 		} else {
-			Utils.ShowToast(this, R.string.dialog_network_check_content);
+			showLoadFailed(getString(R.string.dialog_network_check_content));
 		}
 	}
 	
@@ -173,35 +159,70 @@
 			Utils.animView(layoutLoading, true);
 			SinhaPipeClient httpclient = new SinhaPipeClient();
 			httpclient.Config("get", "https://www.goldtrade.example/api/product/Buylist", null, false);
-			new SinhaPipeMethod(httpclient, new SinhaPipeMethod.MethodCallback() {
-				public void CallFinished(String error, Object response) {
-					Utils.animView(layoutLoading, false);
-					if (null == error) {
-
-						JSONObject json;
-						try {
-							json = new JSONObject(response.toString());
-							if (json.optString("status").equals("100200")) {
-								if(json.optJSONArray("data").length()>0){
-									adapter.data = json.optJSONArray("data");
-									adapter.typeStr="2";
-									adapter.notifyDataSetChanged();
-									Utils.setListViewHeightBasedOnChildren(list);
-								}
-							} else {
-								Utils.Dialog(YYGoldList.this, getString(R.string.Maijin_tip), json.optString("errormsg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+			new SinhaPipeMethod(httpclient, listCallback("100200", "data", "2")).start();
+		} else {
+			showLoadFailed(getString(R.string.dialog_network_check_content));
+		}
+	}
+	
+	/**
+	 * Handles the reply for both loaders: okStatus is the endpoint's success code, listKey names
+	 * its array and adapterType is the row type given to the adapter.
+	 */
+	private SinhaPipeMethod.MethodCallback listCallback(final String okStatus, final String listKey, final String adapterType) {
+		return new SinhaPipeMethod.MethodCallback() {
+			public void CallFinished(String error, Object response) {
+				Utils.animView(layoutLoading, false);
+				if (null == error) {
+					try {
+						JSONObject json = new JSONObject(response.toString());
+						JSONArray rows = json.optJSONArray(listKey);
+						if (!json.optString("status").equals(okStatus)) {
+							showLoadFailed(json.optString("errormsg"));
+						} else if (rows == null || rows.length() == 0) {
+							showLoadFailed("暂无产品");
+						} else {
+							adapter.data = rows;
+							adapter.typeStr = adapterType;
+							adapter.notifyDataSetChanged();
+							// Called after notifyDataSetChanged so the list's height is
+							// measured from the new rows.
+							Utils.setListViewHeightBasedOnChildren(list);
 						}
-					} else {
-						Utils.ShowToast(YYGoldList.this,(error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
-										: (error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata: R.string.dialog_system_error_content);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailed(getString(R.string.dialog_system_error_content));
 					}
+				} else {
+					showLoadFailed(getString((error == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout
+									: (error == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata: R.string.dialog_system_error_content));
 				}
-			}).start();
-		} else {
-			Utils.ShowToast(this, R.string.dialog_network_check_content);
-		}
+			}
+		};
+	}
+	
+	/**
+	 * Says why the list has no rows and offers to load the same kind again. Does nothing once the
+	 * screen is closing, because a dialog can no longer be attached to it.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Maijin_tip)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(typeStr11){
+							loadList2();
+						}else{
+							loadList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
